The club detail screen handles incomplete club data badly. When the club reply has no province or no city, the place line still shows a leading or trailing space. When both are missing, the line holds a lone space. When the reply's title is missing or blank, the screen's "俱乐部详情" heading is replaced by an empty title. The place line should show only the parts that have text, separated by one space. The heading should stay on the default text unless the reply actually names the club. Clubs with partial profiles should look tidy and keep a readable title.

The screen starts with the title "俱乐部详情", set in onCreate. Once the club reply arrives, setupData overwrites the title with club.title without checking it. It then builds the place line by concatenation: a null province or null city is swapped for an empty string, and a single space always sits between the two. The comment above that line already admits the oddity. A null province with city "X" shows " X", with a leading space.

That concatenation has three awkward results. Province "广东" with a null city gives "广东 ", with a trailing space. A null province with city "X" gives " X". With both null, place_tv gets " ", a view that looks empty but is not. A part that holds only whitespace passes the null check too and is printed as is, so the spacing can get worse. The title has a similar problem. If club.title is null or blank, setTitle receives it and the heading goes empty, even though the screen had a perfectly good default a moment earlier.

I want one rule for both spots: a value counts only if it has text once trimmed. For the place line, the parts that count are joined with a single space, and nothing is shown if none count. For the title, the club's name is used only if it counts; otherwise the default title stays. I'll use a small trimToNull helper for the "counts" test and a joinPlace helper that walks the parts and uses it. Keeping both in the class, next to setupData, fits the file's style. They are private static because they touch no view.

I considered switching the null checks in the concatenation to TextUtils.isEmpty and keeping the inline expression. That still produces a dangling space whenever exactly one part is present, because the separator is always written. Choosing the separator from both sides inline would mean a nested conditional that is harder to read than a loop. A loop over the parts also keeps the order fixed: province first, then city, as today.

The default title now appears in two places: the setTitle call in onCreate and the fallback in setupData. So I'll pull the literal into a private constant, so the two cannot drift apart. The visible text stays exactly "俱乐部详情". The header comment says the callback fills "the title from the reply", which is no longer always true, so I'll reword it to say the title is set only when the reply names the club.

Some things stay as they are. name_tv still receives club.title unchanged, since the request is about the heading and the place line. The slogan, description and logo handling are untouched. The request is still skipped when clubID is empty, and the callback still ignores a null model or null clubDetail. Callers that open the screen with an Intent and a "clubID" extra, such as the joined-club list and the activity info screen, see no change in how the screen is started. The trim is used only to decide what to show and to format the place parts. Nothing sent to the server changes.

Edge cases for the place line: both parts null, or both whitespace, give an empty string, so setText("") really clears the view. " 广东 " with city "深圳" gives "广东 深圳", because each part is trimmed before joining. I'm assuming province, city and title are Strings on ClubDetailBean. The existing code concatenates province and city and passes title to setText and setTitle, which makes that very likely. It is still worth confirming when compiling. For the title, a name of "  " falls back to the default, just like null.

Two worked examples. For province null and city "X", the current code shows " X" and the title becomes whatever club.title is. The new code shows "X". For province "广东", city null and title null, the current code shows "广东 " and blanks the heading. The new code shows "广东" and keeps "俱乐部详情". With both parts present, "广东" and "深圳", the old and new output are the same: "广东 深圳".

A test should pin down joinPlace for each combination: both present, each missing alone, both missing, and whitespace-only or padded parts. It should confirm single spacing and no leading or trailing space. It should also check the title fallback: null, empty and whitespace titles leave the default in place, and a real name replaces it trimmed. Since the helpers are private static, the easiest route is probably an instrumented test that feeds a ClubDetailBean into the screen and reads place_tv and the activity title afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's details. onCreate sets up the views, reads the club id from the extras and
- * requests the club. The callback then fills the views and the title from the reply.
+ * requests the club. The callback then fills the views from the reply, and sets the title only
+ * when the reply names the club.
  */
 package com.zenromex.mobile.club;
 
@@ -25,6 +26,9 @@
  */
 public class LSClubDetailActivity extends LSBaseActivity {
 
+	/** Shown until the club is loaded, and kept when the reply carries no usable name. */
+	private static final String DEFAULT_TITLE = "俱乐部详情";
+
 	private String clubID;
 	private ImageView logo_img;
 	private TextView name_tv, slogan_tv, place_tv, descript_tv;
@@ -34,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_screens_club_detail);
 		initViews();
-		setTitle("俱乐部详情");
+		setTitle(DEFAULT_TITLE);
 		// The extra is read as a plain Object and turned into text with String.valueOf, so an int
 		// 12 and a String "12" both become "12". With no extras, or no "clubID", the id stays
 		// null.
@@ -68,14 +72,38 @@
 	}
 
 	private void setupData(ClubDetailsModel.ClubDetailBean club) {
-		setTitle(club.title);
+		// A club without a usable name keeps the default title rather than a blank one.
+		String title = trimToNull(club.title);
+		setTitle(title == null ? DEFAULT_TITLE : title);
 		name_tv.setText(club.title);
 		slogan_tv.setText(club.slogan);
-		// A null part becomes empty, so a null province with city "X" shows " X", with a leading
-		// space.
-		place_tv.setText((club.province == null ? "" : club.province) + " " + (club.city == null ? "" : club.city));
+		// Only the parts that carry text are shown, separated by a single space, so a missing
+		// province or city leaves no stray space and a missing pair leaves the view empty.
+		place_tv.setText(joinPlace(club.province, club.city));
 		descript_tv.setText(club.descript);
 		// Without a logo URL, the image view keeps whatever the layout gives it.
 		if (!TextUtils.isEmpty(club.logo)) Glide.with(this).load(club.logo).into(logo_img);
 	}
+
+	/**
+	 * Joins the given place parts with a single space, skipping parts that are null or hold only
+	 * whitespace and trimming the rest. Returns "" when no part has text.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the trimmed text, or null when it is null or holds only whitespace. */
+	private static String trimToNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
